A username/password login provider can be built with an empty URL or grant type, or without a username or password, and nothing on it tells the caller. Let callers ask, before logging in, whether the server settings and the user's credentials are each present, so the login screen can show the right message.

The comment on create says that any argument may be null, and that createProvider passes empty strings for a URL or grant type it cannot find. So an unusable provider is an expected result, yet the object that comes back looks like any other. Its public description next to the login code is only providerType, which is USER_PASSWORD whether or not the values are there. With create("", "password", "ann", "secret", "en"), a caller has no answer from the provider that the endpoint is missing, and probably learns of it only from a failed request.

I want two separate answers, because the remedies differ. An absent URL or grant type is a configuration problem that the user cannot fix, while an absent username or password is something they can type in. I therefore add isConfigured and hasCredentials as computed properties beside providerType. Making create throw or return null would be the other route, but it contradicts its documented tolerance of nulls and would disturb callers such as LoginActivity, which assigns the result directly to loginProvider. Purely informative properties leave the decision to the caller, and login itself does not consult them.

The checks are not all alike. A URL, grant type or username made only of whitespace is no use, so those go through isNullOrBlank. A password may legitimately consist of spaces, so it only has to be non-empty. Language takes no part, since it is neither a server setting nor a credential. For the example above, isConfigured gives false and hasCredentials gives true. With a real URL and grant type, username "   " and password "secret", the answers are true and false. With username "ann" and password "   ", hasCredentials is true.

Tests should pin down null, empty and blank for each of the four values, including the password exception, and that a null language affects neither answer. The comment on create should point to the new properties, as that is where a reader learns that values can be missing. If loginProvider is declared with the base type, the screen will have to keep the concrete type to read them; that still has to be checked.

@@ -40,6 +40,20 @@
 
     override val providerType: ProviderType
         get() = ProviderType.USER_PASSWORD
+
+    /**
+     * Whether the URL and grant type are both present. False points at missing server settings,
+     * which the user cannot correct.
+     */
+    val isConfigured: Boolean
+        get() = !url.isNullOrBlank() && !grantType.isNullOrBlank()
+
+    /**
+     * Whether the username and password are both present. A password made only of spaces counts,
+     * a username made only of spaces does not.
+     */
+    val hasCredentials: Boolean
+        get() = !username.isNullOrBlank() && !password.isNullOrEmpty()
 
     /**
      * Runs on the io scheduler and delivers on the main thread; a null return from the repository
@@ -97,7 +111,8 @@
 
         /**
          * Any argument may be null; createProvider passes empty strings for a URL or grant type it
-         * cannot find.
+         * cannot find. Nothing is rejected here; check isConfigured and hasCredentials before login
+         * to tell missing server settings from missing user input.
          */
         fun create(
             url: String?,
